When the status passed to errorAt differs from the code of the current native error, the caller gets only a bare throwable holding the code and its generic text. That is so even when the error asked for sits nested inside the current one with its own source, detail, message and causes. Callers should be able to ask, per call, for nested errors to be considered too, so that the first one carrying the requested code is reported in full. Without a match the bare throwable remains. Existing errorAt calls must keep giving exactly what they give today.

errorAt takes a negative status, fetches the current native error and compares the code of that error with the status. On equality it hands the error to readError, which gathers everything the native side knows. On any difference it calls DynamicTypeRegistry.create with the code, the text from readString, and then null, 0, null, null. So the source, the flags, the message and the causes are all given up as soon as the outermost codes disagree.

That comparison only looks at the outermost error. Yet native errors form a tree: readError itself loops over an index, fetches a child for each and converts it. A layer that wraps a lower failure in an error of its own while still returning the lower status produces exactly the case where the outer code is wrong and a nested one is right. The information is there, one step down, and the present lines never look for it.

Take a status of -5 with a current native error of code -3 that has two children, -7 and -5. Today lastCode becomes -3, the test lastCode != code is true, and the result is create(-5, readString(-5), null, 0, null, null). The second child, which is the very error the caller asks about, is never read. With the search asked for, the outer code still fails to match, child 0 gives -7 and its own children are tried, then child 1 gives -5 and goes through readError, so its source, detail, flags, message and causes reach the factory.

I do not want this to happen for everyone. The channel code calls errorAt directly on the status of its native reads and writes, and NativeChecks does the same with a status of its own. Those callers, or code above them, may depend on the type or text of the throwable they get now, and a more detailed error could come out of the factories as something different. So the one-argument errorAt keeps its signature and passes false to a two-argument form, where the search is a deliberate choice.

Another way would be to keep the plain throwable and attach the whole mismatched error as its cause, since create already accepts a list of causes. That preserves more context, but it leaves the caller holding a generic throwable for the code it asked about and makes it dig for the real one. It would also present an outer error as the cause of an inner one, which is backwards. Returning the nested error with the right code answers the question errorAt is asked.

The cost is that the outer error, -3 in the example, does not appear in the result when a nested one is chosen. The plain path drops it today as well, so nothing is lost compared with the present, and I say in the doc comment which error is returned. If somebody needs the wrapper too, that is a separate wish.

For the order I take depth first, in native index order, and stop at the first match. This visits children in the same sequence as the loop in readError. If a tree holds the requested code twice, the one met first wins, even when it lies deeper than a later sibling. A breadth-first walk would prefer shallow matches, but it would have to keep many child handles open at once, whereas here only the handles along the current path are held.

Handle ownership is the part to get right. Each child handle has to be released with NormeRix2.release whether it matches, fails to match, or its conversion throws. readNested therefore does the comparison, the conversion and the recursion inside a try whose finally releases the child, and the early return on a match passes through that finally. The outer handle is no concern of readNested: the catch in errorAt already frees it when something throws, and the search runs inside that same try.

The search needs two reads that already exist inline: fetching a child by index, and reading a code with a fallback of 0. The code read is even there twice, once in readError and once in errorAt. Adding a third version would be poor, so childAt and readCode take over those lines and all users share them. readError keeps its results: childAt returns null on a failing status, and readCode returns 0, just as the inline lines do.

The null from childAt deserves care. readError only compares the child with PointerRef3.NULL, and whether that equals accepts a Java null as equal is something I would have to check. I leave that test in readError as it stands, because changing it is not part of this wish. In readNested I test for null explicitly as well, so a child that cannot be fetched is skipped and its later siblings still get their turn.

Failing statuses elsewhere must not make the search worse than the plain path. If the child count cannot be read, readNested returns null for that branch and the search goes on with whatever siblings remain. If the outer code cannot be read, readCode gives 0; a status of -5 never equals 0, so errorAt goes to the search when it is asked for and otherwise straight to create, which is where it ends up today. The same reasoning holds for a child whose code query fails: it cannot match, but its own children are still examined.

I keep the branch for equal codes separate from the fallback. It would be shorter to collect any match in one variable and build the plain throwable when that is null, but then a null coming back from readError for the outer error would be replaced by a plain throwable, and existing callers would see a difference. Only the result of the nested search is tested for null.

The flowCounter and flowParity updates on the two failure paths move into the helpers with their amounts unchanged. The one on the success path in errorAt, the step of 109, goes away with the inline read. Every amount in these lines is odd and sets one counter from the other, so the two counters, if they start with opposite parity, keep it whichever updates run. That matters only if other code tests the parity, and dropping or repeating such a step does not disturb it.

A test should pin down the default first: status -5 against an outer -3 with a matching child still gives the plain throwable from the one-argument call. With the search on, it should cover a direct child, a grandchild, two matches where the first in order wins, and no match at all, which must equal the plain result. It should also count releases, so that each fetched child is released exactly once, including when the factory throws. The native functions probably need a stub library for that, since they are static and bound to the class.

@@ -3,7 +3,8 @@
  * Java Throwables built by a chain of four factories. errorAt fetches the current native error and
  * checks its code against the one asked for. If they match, readError walks the error and its
  * nested children recursively, reading the count, code, source, detail, flags and message.
- * Otherwise it builds a plain throwable from readString. concatWithSuffix and readError also
+ * Otherwise, if the caller asks for it, readNested looks for a nested child with that code; with
+ * no such child a plain throwable is built from readString. concatWithSuffix and readError also
  * append text produced by decode, which reads the static tables filled by initTables. The static
  * block therefore runs initTables before anything else.
  */
@@ -89,16 +90,7 @@
       // Each child handle is fetched by index and released in a finally block after its own
       // recursive conversion, so child handles are freed even when that conversion throws.
       for (int index = 0; index < count; index++) {
-         NormeRix childRef = new NormeRix(0);
-         PointerRef3 child;
-         if (!NativeChecks.isNegative(a(error, index, childRef))) {
-            child = childRef.getHandle();
-         } else {
-            int next = flowParity + 79;
-            flowCounter = next % 128;
-            int parity = next % 2;
-            child = null;
-         }
+         PointerRef3 child = childAt(error, index);
 
          if (!PointerRef3.NULL.equals(child)) {
             int next = flowParity + 65;
@@ -113,18 +105,9 @@
       }
 
       ExceptionFactory2 factory = DynamicTypeRegistry;
-      IntByReference codeRef = new IntByReference();
-      int code;
       // Each field falls back on a failing status: code to 0, source, detail and message to the
       // empty string, and flags to 0.
-      if (!NativeChecks.isNegative(a(error, codeRef))) {
-         code = codeRef.getValue();
-      } else {
-         int next = flowCounter + 69;
-         flowParity = next % 128;
-         int parity = next % 2;
-         code = 0;
-      }
+      int code = readCode(error);
 
       HandleRef sourceRef = new HandleRef(0);
       String source;
@@ -188,6 +171,76 @@
 
       // The factory receives everything gathered above, with causes in native index order.
       return factory.create(code, source, detail, flags, message, causes);
+   }
+
+   /**
+    * Looks through the nested children of a native error, depth first and in native index order,
+    * and converts the first one whose own code equals the one given. Returns null if no child has
+    * that code.
+    */
+   private static Throwable readNested(PointerRef3 error, int code) {
+      if (PointerRef3.NULL.equals(error)) {
+         return null;
+      }
+
+      IntByReference countRef = new IntByReference();
+      // A failing count query only ends the search below this error, so the caller can go on with
+      // the siblings or fall back on the plain throwable.
+      if (NativeChecks.isNegative(c(error, countRef))) {
+         return null;
+      }
+
+      int count = countRef.getValue();
+      for (int index = 0; index < count; index++) {
+         PointerRef3 child = childAt(error, index);
+         // A child that cannot be fetched is skipped; its later siblings are still searched.
+         if (child == null || PointerRef3.NULL.equals(child)) {
+            continue;
+         }
+
+         // The child handle is released on every way out, including the early return on a match.
+         try {
+            Throwable found = readCode(child) == code ? readError(child) : readNested(child, code);
+            if (found != null) {
+               return found;
+            }
+         } finally {
+            NormeRix2.release(child);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Fetches the child handle at an index, or null on a failing status. The caller releases the
+    * handle.
+    */
+   private static PointerRef3 childAt(PointerRef3 error, int index) {
+      NormeRix childRef = new NormeRix(0);
+      if (!NativeChecks.isNegative(a(error, index, childRef))) {
+         return childRef.getHandle();
+      }
+
+      int next = flowParity + 79;
+      flowCounter = next % 128;
+      int parity = next % 2;
+      return null;
+   }
+
+   /**
+    * Returns the code of a native error, or 0 if the query fails.
+    */
+   private static int readCode(PointerRef3 error) {
+      IntByReference codeRef = new IntByReference();
+      if (!NativeChecks.isNegative(a(error, codeRef))) {
+         return codeRef.getValue();
+      }
+
+      int next = flowCounter + 69;
+      flowParity = next % 128;
+      int parity = next % 2;
+      return 0;
    }
 
    /**
@@ -269,30 +322,35 @@
     * it is used in full only if its own code equals the one given.
     */
    public static Throwable errorAt(int code) {
+      return errorAt(code, false);
+   }
+
+   /**
+    * Builds a Throwable for a negative status code like errorAt(code). With searchNested set, a
+    * current native error with another code is also searched for a nested child with the code
+    * given. The first such child is returned in full, without the errors around it; if there is
+    * none, the result is the same plain throwable as without the search.
+    */
+   public static Throwable errorAt(int code, boolean searchNested) {
       int zero = 2 % 2;
-      // Stays 0 if the code query fails; since code is negative here, 0 never matches, so the
-      // plain path is taken.
-      int lastCode = 0;
       NormeRix ref = new NormeRix(0);
       a(ref);
       PointerRef3 error = ref.getHandle();
       Throwable result;
       if (code < 0) {
          try {
-            IntByReference codeRef = new IntByReference();
-            if (!NativeChecks.isNegative(a(error, codeRef))) {
-               lastCode = codeRef.getValue();
-               int next = flowParity + 109;
-               flowCounter = next % 128;
-               int parity = next % 2;
-            }
-
             // Example: code -5 with a native error code of -5 goes through readError for full
             // detail; a native code of -3 instead gives create(-5, readString(-5), null, 0, null,
-            // null).
-            result = lastCode != code
-               ? DynamicTypeRegistry.create(code, readString(code), null, 0, null, null)
-               : readError(error);
+            // null), unless searchNested is set and a nested child has code -5. A failing code
+            // query gives 0, which never matches since code is negative here.
+            if (readCode(error) == code) {
+               result = readError(error);
+            } else {
+               Throwable nested = searchNested ? readNested(error, code) : null;
+               result = nested != null
+                  ? nested
+                  : DynamicTypeRegistry.create(code, readString(code), null, 0, null, null);
+            }
          } catch (Throwable thrown) {
             // On an exception the error handle is freed here and the exception is rethrown, so the
             // release at the end is skipped and the handle is freed exactly once.
